The help button test only reads the first activity a click starts. If a click launched Help twice, or launched Help plus another screen, the test would still pass. Each help click should be checked to start exactly one screen, both with and without a loaded ad.

`nextStarted()` takes the next intent off Robolectric's queue of started activities and returns its class name. The help test calls it once after each click and compares the result with `Help`. That proves the first start was Help. It says nothing about what else is still in the queue. A click handler that starts Help from both the ad path and the direct path would leave a second Help intent behind, and nothing would fail. The ad branch makes this a real risk: the test's own comment says the ad path should "still end in Help", so one Help and nothing more is the intended outcome.

I want a small helper beside `nextStarted()` that asserts `getNextStartedActivity()` is now null on the activity's shadow. Each test can then say "and nothing else was started" once it has read the starts it expects. I could put `assertNull(shadowOf(activity).getNextStartedActivity())` inline at each spot. A named helper reads better, matches how `nextStarted()` already hides the shadow call, and gives other tests on the main activity an easy way to do the same check later. I keep it scoped to `activity`. The separate `Help` and `BuyApps` instances built inside tests have their own shadows but share Robolectric's single queue of started activities, so anything they start would also reach this check.

The check goes in two places in the help test: right after the plain click's `nextStarted()`, and right after the ad click's `nextStarted()`. The first spot matters for the second. Without it, a stray intent left by the first click would be the one the second `nextStarted()` reads, and the second click would be checked against the wrong start. No existing assertion is loosened; both `assertEquals` calls and the `helpAdShown` check stay as they are.

Example: suppose the ad click ran `startActivity` for Help twice. Today, `nextStarted()` returns `Help`'s name, the assertion passes, and the second intent sits unread until the test ends. With the new check, the extra Help intent is still queued, so `getNextStartedActivity()` returns it and the `assertNull` fails. With a correct single start, the queue is empty after `nextStarted()`, the helper sees null, and the test passes as before.

@@ -51,12 +51,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private void assertNothingElseStarted() {
+        // Called once every expected start has been read with nextStarted(), so any intent still
+        // queued means a click launched more than one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void helpButtonOpensHelpOrShowsTheLoadedHelpAd() {
         // With no ad server the help interstitial does not load, so Help opens at once.
         assertNull(activity.helpInterstitial);
         activity.helpButton.performClick();
         assertEquals(Help.class.getName(), nextStarted());
+        // Without an ad, the click should open Help once and nothing else.
+        assertNothingElseStarted();
         // A separate Help instance, built only to check that its layout inflates the ad view and
         // the setup button.
         Help screen = Robolectric.buildActivity(Help.class).setup().get();
@@ -69,6 +77,8 @@
         activity.helpButton.performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("helpAdShown", false));
         assertEquals(Help.class.getName(), nextStarted());
+        // Showing the ad must not add a second start on top of the single Help screen.
+        assertNothingElseStarted();
     }
 
     @Test
